The report callback repeats the same two boilerplate blocks all over its success, error and failure paths. One closes the progress dialog by dismissing and then cancelling it inside a try that swallows errors. The other shows a short toast on the activity. The save-button restore at the end of a response is also written out twice. Every copy is meant to behave the same, but each has to be read and kept in line by hand. I want this cleaned up so each step is written once. What the user sees must not change, including the texts, the order of toasts and dialog closing, and which paths run each step.

The response handler and the failure handler both tidy up the screen after a fetch, and they do it with the same hand-written blocks every time. To close the progress dialog, the code calls listener.activity.dialogg.dismiss() and then listener.activity.dialogg.cancel() inside a try with an empty catch. That block appears at the top of the success branch, in the three nested row-level catches, in the catch around the in-loop save-button restore, in the two outer catches, in the else branch and in onFailure. Nearly every catch also calls Toast.makeText(listener.activity, ..., Toast.LENGTH_SHORT).show(), usually with ex.getMessage(). The final restore of the save button, a try around listener.saveButton.setVisibility(View.VISIBLE) whose catch toasts the message, is written the same way at the end of onResponse and at the end of onFailure.

The copies differ only in the name of the swallowed exception (ex or ex2) and in indentation. That noise matters here because the nesting is already deep. The per-row handling sits four try levels down, and a reader has to match braces across five-line dialog blocks to see where each catch ends. If someone later wants to change how the dialog is closed, they have to find every copy, and it is easy to miss one.

I want three small private instance methods next to the existing static html helper. closeDialog holds the dismiss-then-cancel pair in a try with an empty catch. toast takes a String and shows it as a short toast on listener.activity. restoreSaveButton makes the save button visible and toasts the exception message if that fails. Each call site then shrinks to one or two lines that state what happens: close the dialog, show the message, bring the button back.

The dialog closing has to keep its exact behaviour. In every copy, dismiss and cancel sit in the same try, so if dismiss throws, cancel is skipped and nothing is reported. closeDialog keeps them in one try with an empty catch, so that skip is preserved. I am not splitting them into separate tries, which would change what happens when dismiss throws. The helper swallows its own exception under its own name, so calling it from inside a catch (Exception ex) block causes no name clash.

For the toast helper I take a String rather than a CharSequence or an Object. Every existing argument is a String: ex.getMessage(), t.getMessage(), balanceText, and the literal "200". A null message therefore still reaches the same Toast.makeText overload it reaches today, and I add no null handling that would change what appears on screen. Converting with String.valueOf would turn a null message into the word null, which is a visible difference, so I leave that out.

Order matters in several places, and I keep it exactly as written at each site. In the row-level catches and the in-loop save-button catch, the dialog is closed first and the toast comes after. In the two outer catches the toast comes first and the dialog closes after; the comment on the inner of those two says so explicitly ("the toast is shown before the dialog is closed"). That comment stays true because the calls keep that order. In the else branch the dialog closes and then "200" is toasted. In onFailure the order is toast, then dialog, then save button, and it stays so.

I also considered one combined helper that closes the dialog and toasts a message. It would save a line per site, but it would force a single order. As just shown, the sites disagree on the order, so a combined helper would either change behaviour at some sites or need a flag. Two small helpers called in the order each site already uses are simpler and keep everything as it is.

The save-button restore inside the loop's outer try is not the same as the final one. Its catch closes the dialog before toasting, while the final one only toasts. So only the two identical end-of-handler copies become restoreSaveButton(). The in-loop one keeps its own try and uses closeDialog() and toast(...) inside its catch. Folding it into restoreSaveButton would drop the dialog close on that path.

The inline toasts that have no dialog handling also become toast(...) calls. These are the ones for the PROHSABTPP read, the PROOCRGM read, the balanceText toast after the label is chosen, the label computation catch, and the catch around the row's cell being appended. This is the same duplication, and leaving half the toasts in long form would make the file less consistent than it is now. The messages passed are exactly the ones passed today.

A concrete row shows the behaviour is unchanged. Take a row whose PROTRIH is null. Today substring throws, the outermost per-row catch runs, dismiss and cancel are called on dialogg, and then the exception message is toasted. With the helpers, the same catch calls closeDialog() and then toast(ex.getMessage()), and the row is skipped in the same way. Take a row with PROHSABYR of -250.6. Nothing throws, amounts become "0" and "251", balanceText is "251" and is toasted, and the row is appended with the second label. None of the changed lines touch that computation, so the toast shows "251" just as before.

On an unsuccessful response, for example a 404, the else branch still closes the dialog first and then toasts "200". After the if/else the save button is restored through restoreSaveButton(). If setVisibility throws there, the exception message is toasted, the same as the block it replaces. A transport failure still toasts t.getMessage(), closes the dialog and restores the button, in that order.

The class's package-private constructor and fields, and the way the click listener builds the callback with the listener, the header values, the amounts array and the view, are untouched. The new methods are private, so no other file can come to depend on them. The report HTML, the Snackbar, the WebView load and the rounding logic are not part of the changed regions.

A test for this belongs at the callback level, with a fake activity whose dialog records calls and a save button whose visibility can be read. It should pin down several things. On a successful response with one bad row, dismiss is called before cancel and before the row's toast. If dismiss throws, cancel is not called and no extra toast appears. The save button ends up VISIBLE on the success, unsuccessful and failure paths. An unsuccessful response produces the toast "200" after the dialog closes. onFailure shows the throwable's message before touching the dialog.

I also want a case where getMessage() returns null. The toast helper must pass it through unchanged, exactly as today, so the test should check that no literal null text is substituted.

@@ -66,15 +66,40 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Closes the progress dialog; if dismiss() throws, cancel() is skipped and nothing is reported.
+     */
+    private void closeDialog() {
+        try {
+            listener.activity.dialogg.dismiss();
+            listener.activity.dialogg.cancel();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows a short toast on the activity; the text is passed through unchanged.
+     */
+    private void toast(String text) {
+        Toast.makeText(listener.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the save button again; a failure is reported as a toast.
+     */
+    private void restoreSaveButton() {
+        try {
+            listener.saveButton.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            toast(ex.getMessage());
+        }
+    }
+
     @Override
     public void onResponse(Call<List<NEmbl>> call, Response<List<NEmbl>> response) {
         // A null or non-2xx response takes the else branch without touching reporttxt.
         if (response != null && response.isSuccessful()) {
-            try {
-                listener.activity.dialogg.dismiss();
-                listener.activity.dialogg.cancel();
-            } catch (Exception ex) {
-            }
+            closeDialog();
             try {
                 // Raw rows stored on the activity; a null body throws at size() into the catch
                 // below.
@@ -122,7 +147,7 @@
                             try {
                                 vk = response.body().get(i).PROHSABTPP;
                             } catch (Exception ex) {
-                                Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                toast(ex.getMessage());
                             }
                             if (dataout < 0) {
                                 dataout = Double.valueOf(dataout * -1);
@@ -147,7 +172,7 @@
                                     try {
                                         pa = response.body().get(i).PROOCRGM;
                                     } catch (Exception ex) {
-                                        Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                        toast(ex.getMessage());
                                     }
                                     try {
                                         Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
@@ -173,9 +198,9 @@
                                                 balanceText = String.format(Locale.ENGLISH, "%.0f", iemal);
                                                 balanceLabel = "اجمالي الرصيد :";
                                             }
-                                            Toast.makeText(listener.activity, balanceText, Toast.LENGTH_SHORT).show();
+                                            toast(balanceText);
                                         } catch (Exception ex) {
-                                            Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                            toast(ex.getMessage());
                                         }
                                         try {
                                             // The label, the converted amount and the row's
@@ -186,44 +211,28 @@
                                             balanceText = balanceLabel + balanceText + " " + response.body().get(i).PRORAMZAMLH;
                                             listener.reporttxt = listener.reporttxt + "<tr><td>" + (i + 1) + " </td><td>" + html(balanceText) + "</td><td>" + html(debitText) + "</td><td >" + html(creditText) + "</td><td>" + html(response.body().get(i).PRORAMZAMLH) + "</td></tr>";
                                         } catch (Exception ex) {
-                                            Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                            toast(ex.getMessage());
                                         }
                                     } catch (Exception ex) {
-                                        try {
-                                            listener.activity.dialogg.dismiss();
-                                            listener.activity.dialogg.cancel();
-                                        } catch (Exception ex2) {
-                                        }
-                                        Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                        closeDialog();
+                                        toast(ex.getMessage());
                                     }
                                 }
                             } catch (Exception ex) {
-                                try {
-                                    listener.activity.dialogg.dismiss();
-                                    listener.activity.dialogg.cancel();
-                                } catch (Exception ex2) {
-                                }
-                                Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                closeDialog();
+                                toast(ex.getMessage());
                             }
                         } catch (Exception ex) {
-                            try {
-                                listener.activity.dialogg.dismiss();
-                                listener.activity.dialogg.cancel();
-                            } catch (Exception ex2) {
-                            }
-                            Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            closeDialog();
+                            toast(ex.getMessage());
                         }
                     }
                     // Runs after the loop, even if some rows were skipped.
                     try {
                         listener.saveButton.setVisibility(View.VISIBLE);
                     } catch (Exception ex) {
-                        try {
-                            listener.activity.dialogg.dismiss();
-                            listener.activity.dialogg.cancel();
-                        } catch (Exception ex2) {
-                        }
-                        Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        closeDialog();
+                        toast(ex.getMessage());
                     }
                     // The report is loaded once, after all rows, with a null base URL.
                     listener.activity.webView.loadDataWithBaseURL(null,
@@ -232,53 +241,29 @@
                 } catch (Exception ex) {
                     // An exception outside the per-row handling skips loading the report; the
                     // toast is shown before the dialog is closed.
-                    Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    try {
-                        listener.activity.dialogg.dismiss();
-                        listener.activity.dialogg.cancel();
-                    } catch (Exception ex2) {
-                    }
+                    toast(ex.getMessage());
+                    closeDialog();
                 }
             } catch (Exception ex) {
-                Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                try {
-                    listener.activity.dialogg.dismiss();
-                    listener.activity.dialogg.cancel();
-                } catch (Exception ex2) {
-                }
+                toast(ex.getMessage());
+                closeDialog();
             }
         } else {
             // On an unsuccessful response the dialog closes, the fixed text "200" is toasted and
             // the report is not changed.
-            try {
-                listener.activity.dialogg.dismiss();
-                listener.activity.dialogg.cancel();
-            } catch (Exception ex) {
-            }
-            Toast.makeText(listener.activity, "200", Toast.LENGTH_SHORT).show();
+            closeDialog();
+            toast("200");
         }
         // Runs on every response path, restoring the save button that onClick hid.
-        try {
-            listener.saveButton.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        restoreSaveButton();
     }
 
     @Override
     public void onFailure(Call<List<NEmbl>> call, Throwable t) {
         // On transport failure the error is toasted, the dialog closed and the save button
         // restored; reporttxt is left as it was.
-        Toast.makeText(listener.activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-        try {
-            listener.activity.dialogg.dismiss();
-            listener.activity.dialogg.cancel();
-        } catch (Exception ex) {
-        }
-        try {
-            listener.saveButton.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        toast(t.getMessage());
+        closeDialog();
+        restoreSaveButton();
     }
 }
